The softphone code table explains its numbering in prose: each response is its command plus 0x20000000, events have their own range, data items sit in 0x0037xxxx, and the conference commands form one contiguous block. Nothing in the table expresses these rules. Every caller that sorts an incoming code or builds the expected reply has to redo the arithmetic and hard-code the ends of each range. Those copies quietly go stale when a command is appended. We want the table itself to classify a code and map a command to its response and back, without changing any existing code value.

Today the interface is nothing but integer constants with prose around them. The prose carries the structure. It says commands run without gaps from 0x001B8001 to 0x001B8026 and each response adds 0x20000000. It says events count upward from 0x401B8001 on their own, and data items run from 0x00370001 to 0x00370027. The comment on the conference block claims "a range check on the low byte from 0x1C to 0x21 picks out exactly this group". None of that is code. A dispatcher receiving an int from the wire has to hard-code 0x001B8026 or 0x20000000 to decide what it is holding. When MakeProxyCall stops being the last command, every hard-coded 0x001B8026 elsewhere is wrong and nothing flags it.

There is a second weakness in the prose itself. The conference comment suggests checking the low byte. The low byte 0x1C also appears in RespRTCS_ISoftphone_CreateConference. If the ISupervisor numbering ever reaches that far, it would appear there too, because the header says ISupervisor shares the 0x001B upper word. So a low-byte check is looser than the comment implies. A helper that checks the whole code is the honest version of that advice, and I want the comment to point at it.

I add three layers. First come two named flags, RTCS_ISoftphone_RespFlag at 0x20000000 and RTCS_ISoftphone_EvtFlag at 0x40000000, placed just before the command block with a short comment. They state the top-byte rule that the header and the event comment already describe.

Second come bound constants at the end of each group, defined by reference to the existing constants rather than by new literals. CmdRTCS_ISoftphone_First and CmdRTCS_ISoftphone_Last equal AnswerCall and MakeProxyCall. The conference command bounds equal CreateConference and ConferenceQuery. EvtRTCS_ISoftphone_First and EvtRTCS_ISoftphone_Last equal PhoneStandy and RecordBegin. The conference event bounds equal ConferenceCreated and ConferenceUserLeft. RTCS_ISoftphone_FirstDataItem and RTCS_ISoftphone_LastDataItem equal ContactChannelID and ClientID. Because they alias existing names, appending a command means moving one alias, and the rule lives next to the values it describes.

Third, a nested class Codes holds static predicates and the two mappings. I considered static methods directly on the interface. That requires Java 8 interface methods, and I do not want this change to depend on the language level the project builds with. A nested class in an interface is legal in every version and is implicitly public and static. Its private constructor keeps it a pure holder. Callers reach it as ISoftphone.Codes.isCommand(code). Implementors of the interface can write Codes.isCommand(code) directly.

The predicates are isCommand, isResponse, isEvent, isDataItem, isConferenceCommand and isConferenceEvent, each an inclusive range check on the full code. For isResponse I subtract RTCS_ISoftphone_RespFlag and ask isCommand. Int subtraction is a bijection modulo 2^32, so exactly the codes equal to some command plus the flag pass, and any overflow lands far outside the command range. That is simpler and tighter than masking the top byte and checking the rest separately.

The mappings are responseOf and commandOf. Each checks its argument and throws IllegalArgumentException naming the code in hex when it is not a softphone command or response. I thought about returning 0 or -1 for a bad input. 0 is not a code here, but a sentinel int invites callers to send it on to the server unchecked. The interface has no error-handling convention of its own, and the standard unchecked exception is the least surprising choice.

Some concrete values. Under the present lines, a caller holding 0x001B800C for MakeCall must know to add 0x20000000 to expect 0x201B800C. With the new lines, Codes.responseOf(0x001B800C) returns 0x201B800C and Codes.commandOf(0x201B800C) returns 0x001B800C. For the event PhoneStandy at 0x401B8001, isResponse subtracts the flag and gets 0x201B8001. That is above CmdRTCS_ISoftphone_Last, so the answer is false. isEvent returns true because the code lies between 0x401B8001 and 0x401B8018. That is exactly the separation the event comment describes in prose.

The edge cases follow from the header. An ISupervisor code such as 0x001B0001 has the same upper word but lies below 0x001B8001, so isCommand rejects it without a separate test of the 0x8000 bit. Data items, at 0x00370001 through 0x00370027, do not overlap any other range, and isResponse and isEvent both reject them. For the conference group, isConferenceCommand(0x201B801C) is false even though its low byte is 0x1C, because the check covers the whole code. ChangeCallConnection at 0x401B8011 and StopTraceConference at 0x401B8012 stay outside the conference event bounds. I follow the existing comment that the conference events occupy 0x401B800D to 0x401B8010 and do not widen the group on the strength of a name.

Nothing already defined changes value or name, and no message code changes, so whatever the server expects is untouched. Other code that refers to the softphone family only by the number 55 is unaffected. Classes implementing ISoftphone inherit a few more constant names. All of them carry the file's existing Cmd, Evt or RTCS_ISoftphone_ prefixes, which makes a clash with an implementor's own fields unlikely.

Two comments need changes. The header gains a sentence saying the rules are now also available as bounds, flags and the Codes helpers. The conference comment stops recommending a low-byte range check and points at the full-code check in Codes.isConferenceCommand, with the bounds named. The comments on ChannelIdle and on ready versus not-ready stay true as written.

A test should pin the mapping round trip for every command from CmdRTCS_ISoftphone_First to CmdRTCS_ISoftphone_Last. It should show that commandOf(responseOf(c)) equals c, and that responseOf(c) equals the matching RespRTCS constant for a sample such as AnswerCall and MakeProxyCall. It should check that the ranges are pairwise disjoint on all the defined constants, and that isResponse is false for every event. It should check that isCommand is false for 0x001B0001 and for 0x001B8027, one past the last command. Finally it should check that responseOf(0x401B8001) throws IllegalArgumentException rather than returning a shifted value.

@@ -6,10 +6,19 @@
  * 0x401B8xxx with their own numbering, and data items use 0x0037xxxx. The 0x8000 bit in the lower
  * word keeps these message codes apart from the ISupervisor codes, which share the 0x001B upper
  * word but number from 0x0001.
+ * These rules are also available as code: the flags and the first/last bounds of each group are
+ * named constants below, and the nested Codes class classifies a code and maps a command to its
+ * response and back, so callers need not repeat the arithmetic or the range ends.
  */
 package com.pelviza.rtcs;
 
 public interface ISoftphone {
+	/**
+	 * Top-byte flags. A response code is its command code plus RTCS_ISoftphone_RespFlag. An event
+	 * code carries RTCS_ISoftphone_EvtFlag but is numbered on its own, not after a command.
+	 */
+	static final int RTCS_ISoftphone_RespFlag = 0x20000000;
+	static final int RTCS_ISoftphone_EvtFlag = 0x40000000;
 	/**
 	 * Commands are numbered without gaps from 0x001B8001 to 0x001B8026, and every one has a
 	 * response with the same low bits. For example, MakeCall 0x001B800C is answered by 0x201B800C.
@@ -77,8 +86,9 @@
 	static final int CmdRTCS_ISoftphone_ForceClearCall = 0x001B801B;//强制话务清除
 	static final int RespRTCS_ISoftphone_ForceClearCall =  0x201B801B;
 	/**
-	 * The conference commands from 0x001B801C to 0x001B8021 form one contiguous block, so a range
-	 * check on the low byte from 0x1C to 0x21 picks out exactly this group.
+	 * The conference commands from 0x001B801C to 0x001B8021 form one contiguous block, bounded by
+	 * CmdRTCS_ISoftphone_FirstConference and CmdRTCS_ISoftphone_LastConference. Check the whole
+	 * code with Codes.isConferenceCommand; the low byte alone also matches the responses.
 	 */
 	static final int CmdRTCS_ISoftphone_CreateConference = 0x001B801C;//创建会议
 	static final int RespRTCS_ISoftphone_CreateConference =  0x201B801C;
@@ -92,6 +102,8 @@
 	static final int RespRTCS_ISoftphone_ChangeUserConnectMode =  0x201B8020;
 	static final int CmdRTCS_ISoftphone_ConferenceQuery = 0x001B8021;//查询
 	static final int RespRTCS_ISoftphone_ConferenceQuery =  0x201B8021;
+	static final int CmdRTCS_ISoftphone_FirstConference = CmdRTCS_ISoftphone_CreateConference;
+	static final int CmdRTCS_ISoftphone_LastConference = CmdRTCS_ISoftphone_ConferenceQuery;
 	static final int CmdRTCS_ISoftphone_RemoteConsultationCall = 0x001B8022;//远程咨询
 	static final int RespRTCS_ISoftphone_RemoteConsultationCall =  0x201B8022;
 	/**
@@ -106,6 +118,11 @@
 	static final int RespRTCS_ISoftphone_RefreshMask =  0x201B8025;
 	static final int CmdRTCS_ISoftphone_MakeProxyCall = 0x001B8026;//缟SOFTPHONE
 	static final int RespRTCS_ISoftphone_MakeProxyCall =  0x201B8026;
+	/**
+	 * Inclusive bounds of the command range; move CmdRTCS_ISoftphone_Last when a command is added.
+	 */
+	static final int CmdRTCS_ISoftphone_First = CmdRTCS_ISoftphone_AnswerCall;
+	static final int CmdRTCS_ISoftphone_Last = CmdRTCS_ISoftphone_MakeProxyCall;
 	/**
 	 * Events are numbered upward from 0x401B8001 on their own, so PhoneStandy has the same low
 	 * bits as AnswerCall but is not its reply. Only the top byte, 0x40 against 0x20, separates an
@@ -131,6 +148,8 @@
 	static final int EvtRTCS_ISoftphone_ConferenceCleared =  0x401B800E;
 	static final int EvtRTCS_ISoftphone_ConferenceUserEntered =  0x401B800F;
 	static final int EvtRTCS_ISoftphone_ConferenceUserLeft =  0x401B8010;
+	static final int EvtRTCS_ISoftphone_FirstConference = EvtRTCS_ISoftphone_ConferenceCreated;
+	static final int EvtRTCS_ISoftphone_LastConference = EvtRTCS_ISoftphone_ConferenceUserLeft;
 	static final int EvtRTCS_ISoftphone_ChangeCallConnection =  0x401B8011;
 	static final int EvtRTCS_ISoftphone_StopTraceConference =  0x401B8012;
 	static final int EvtRTCS_ISoftphone_ConsultationSucc =  0x401B8013;
@@ -139,6 +158,9 @@
 	static final int EvtRTCS_ISoftphone_NotifyMessage =  0x401B8016;
 	static final int EvtRTCS_ISoftphone_RecordComplete =  0x401B8017;
 	static final int EvtRTCS_ISoftphone_RecordBegin =  0x401B8018;
+	/** Inclusive bounds of the event range. */
+	static final int EvtRTCS_ISoftphone_First = EvtRTCS_ISoftphone_PhoneStandy;
+	static final int EvtRTCS_ISoftphone_Last = EvtRTCS_ISoftphone_RecordBegin;
 
 	/**
 	 * Data-item codes run without gaps from 0x00370001 to 0x00370027. All of them lie below
@@ -186,4 +208,69 @@
 	static final int RTCS_ISoftphone_RecordTaskID					= 0x00370025	;//录音任务ＩＤ
 	static final int RTCS_ISoftphone_FlowType						= 0x00370026	;//流量类型，0: KB, 1:MB，2:GB
 	static final int RTCS_ISoftphone_ClientID						= 0x00370027	;//CLIENT ID
+	/** Inclusive bounds of the data-item range. */
+	static final int RTCS_ISoftphone_FirstDataItem = RTCS_ISoftphone_ContactChannelID;
+	static final int RTCS_ISoftphone_LastDataItem = RTCS_ISoftphone_ClientID;
+
+	/**
+	 * Classifies softphone message codes and maps a command to its response and back, using the
+	 * flags and bounds above. Every check looks at the whole code, so ISupervisor codes, which
+	 * share the 0x001B upper word but lack the 0x8000 bit, are never taken for softphone codes.
+	 */
+	static final class Codes {
+		private Codes() {
+		}
+
+		/** True for CmdRTCS_ISoftphone_First to CmdRTCS_ISoftphone_Last inclusive. */
+		public static boolean isCommand(int code) {
+			return code >= CmdRTCS_ISoftphone_First && code <= CmdRTCS_ISoftphone_Last;
+		}
+
+		/** True for a command code plus RTCS_ISoftphone_RespFlag. */
+		public static boolean isResponse(int code) {
+			return isCommand(code - RTCS_ISoftphone_RespFlag);
+		}
+
+		/** True for EvtRTCS_ISoftphone_First to EvtRTCS_ISoftphone_Last inclusive. */
+		public static boolean isEvent(int code) {
+			return code >= EvtRTCS_ISoftphone_First && code <= EvtRTCS_ISoftphone_Last;
+		}
+
+		/** True for RTCS_ISoftphone_FirstDataItem to RTCS_ISoftphone_LastDataItem inclusive. */
+		public static boolean isDataItem(int code) {
+			return code >= RTCS_ISoftphone_FirstDataItem && code <= RTCS_ISoftphone_LastDataItem;
+		}
+
+		/** True only for the conference command codes, not for their responses. */
+		public static boolean isConferenceCommand(int code) {
+			return code >= CmdRTCS_ISoftphone_FirstConference && code <= CmdRTCS_ISoftphone_LastConference;
+		}
+
+		/** True only for the conference event codes 0x401B800D to 0x401B8010. */
+		public static boolean isConferenceEvent(int code) {
+			return code >= EvtRTCS_ISoftphone_FirstConference && code <= EvtRTCS_ISoftphone_LastConference;
+		}
+
+		/**
+		 * Returns the response code for a command code.
+		 * @throws IllegalArgumentException if the code is not a softphone command
+		 */
+		public static int responseOf(int command) {
+			if (!isCommand(command)) {
+				throw new IllegalArgumentException("not a softphone command: 0x" + Integer.toHexString(command));
+			}
+			return command + RTCS_ISoftphone_RespFlag;
+		}
+
+		/**
+		 * Returns the command code that a response code answers.
+		 * @throws IllegalArgumentException if the code is not a softphone response
+		 */
+		public static int commandOf(int response) {
+			if (!isResponse(response)) {
+				throw new IllegalArgumentException("not a softphone response: 0x" + Integer.toHexString(response));
+			}
+			return response - RTCS_ISoftphone_RespFlag;
+		}
+	}
 }
